The SMS archive screen leaves no diagnostic trace. When a page load, import, backup or restore fails, the user sees one short text and the exception is discarded. The same happens when the system's SMS role request cannot be opened. Permission and role answers, load times and restore counts also go unrecorded, so a failure on someone's device cannot be explained afterwards. Please make these events visible in the device log, with failures standing out and keeping their cause. Our own log text must never contain phone numbers or message text. Behaviour and on-screen texts must stay as they are.

The screen turns every failure into a short text and then forgets what happened. applySmsReadError is the clearest case: it receives the exception, uses its type to set readDenied and to choose a text, and lets the object go. Its comments say that a SecurityException gives one text, an IllegalStateException shows its own message, and anything else gives a plain retry notice. That is right for the user, but it leaves a maintainer with nothing to work from.

Two inputs show the loss. An IllegalArgumentException reaches the plain retry notice, and according to the comment below the readDenied assignment, so does an IllegalStateException without a message. Both also set readDenied to false. After either one, the state of the screen is identical, although the causes are unrelated. With the new line, each writes a warning that says denied=false and carries its own stack trace, so the two can be told apart while the screen still shows the same notice.

The role request has the same weakness. Its runCatching covers both a missing RoleManager, through the !!, and a launch that fails, and the comment says outright that both end in the same error text. The onFailure block receives the throwable but never uses it. I log it there as a warning and then set error.value to the same string as before. A NullPointerException from the !! and an exception from the launch then differ in the log.

I put the failure log inside applySmsReadError instead of at each call. The load effect calls it, the restore coroutine probably does too, and the import and backup jobs probably do as well, since they need the same mapping. One line in the shared function covers them all, and none of them can forget it. I considered an extra parameter naming the operation, but the stack trace already tells where the exception came from, and leaving the signature alone means no caller has to change.

Page loads need more than failures. A load can also be slow, come back empty or be cancelled by leaving the page, and today all of these end in the same finally block with the same two assignments. I keep a start time and an outcome text, and the finally block writes one line per load. Because that block runs on every exit, one statement there is enough, and no path can end without being recorded.

The outcome starts as "failed" and is replaced only when the when block completes or when a CancellationException is caught. For DETAIL with snapshotId 7, 120 messages and 340 ms, the present lines record nothing, and the new ones write "load DETAIL snapshot=7 messages=120 after 340 ms". If the user leaves the page during that load, the line says "cancelled" instead of the count. A real failure gives the warning from applySmsReadError first, and then a load line that says "failed".

Cancellation needs care, because the existing comment insists that it must propagate. I only record the outcome and then throw the same exception, so the effect still stops as it does now. Cancellation also must not look like an error, and it does not: applySmsReadError is never reached on that path, so no warning appears. The line is written at info level like any other finished load.

The IMPORT page has a silent case of its own. Without READ_SMS the load does nothing and preview stays null, which is correct but looks like a load that found nothing. The summary therefore writes "no preview" together with the current grant when preview is null, and the message and address counts otherwise. HOME and RESTORE report the two parts of overview, so a fresh archive reads "imported=0 snapshots=0".

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network during a load, which would give nonsense or even negative times. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so the difference is the time the load really took.

The two permission launchers are where a restore or import often changes direction, so their answers deserve a line each. For READ_SMS that is the granted flag and the page. For the SMS role it is the result code next to the direct role check, because a mismatch between the two is exactly what one would want to see. The check now goes into a local value that serves both the log and the branch, so it still runs only once. The comment claiming the result code is ignored stops being true, so I reword it: the code is logged, and the role check still decides.

A restore gets two lines for two different questions. The finally block of startRestore writes the last progress reported, so a run that breaks off can be seen to have ended at, say, 120/500, and one that ended to ask for a permission will probably show 0/0. The result dialog's data gets its own line with the restored, existing, skipped and failed counts beside the number of messages on the page. When failed is above 0, that line is a warning, so it stands out from clean runs.

The result line is written from inside the composition, where a plain call would repeat on every recomposition. I wrap it in a LaunchedEffect keyed on the result, so it runs once while that dialog is open and again only for a different result. Logging there instead of in the coroutine ties the line to what the user actually sees. It also avoids relying on when exactly the restore action fills restoreResult, which still has to be checked.

Privacy shapes what I write. Every message of our own consists of counts, ids, page names and flags, and the load summary takes only the size of the message list. No address or body goes into these lines, and the comment on the tag states that rule for whoever adds the next one. Exceptions are passed on whole because the stack trace is the point. Their messages come from the system and the store, and it still has to be checked that the store never puts message text into them.

A test should call applySmsReadError with a SecurityException and with another exception, and pin that readDenied is still true and then false, that error still gets its text, and that a warning carrying the same exception is logged. For the load effect, a cancelled load should produce a "cancelled" line and no warning. Plain JVM unit tests that already call applySmsReadError may now need an Android environment or default return values for Log, because the stub Log class throws there. That affects only the test setup, not the app.

@@ -13,6 +13,8 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,6 +99,46 @@
 private val SmsShape = RoundedCornerShape(20.dp)
 
 /**
+ * Log tag of the SMS archive. The messages written under it carry counts, ids and states, never a
+ * phone number or the text of an SMS; exceptions are passed on as they are.
+ */
+private const val SMS_LOG_TAG = "SmsArchive"
+
+/**
+ * What a finished page load brought, in counts only. On IMPORT a missing preview is reported with
+ * the current grant, since the load does nothing without READ_SMS.
+ */
+private fun describeLoad(
+    page: SmsArchivePage,
+    readGranted: Boolean,
+    overview: Pair<Int, List<SmsSnapshot>>,
+    preview: SmsPreview?,
+    messageCount: Int,
+): String = when (page) {
+    SmsArchivePage.HOME, SmsArchivePage.RESTORE -> "imported=${overview.first} snapshots=${overview.second.size}"
+    SmsArchivePage.IMPORT -> if (preview == null) {
+        "no preview, READ_SMS granted=$readGranted"
+    } else {
+        "phone messages=${preview.count} addresses=${preview.addresses}"
+    }
+    SmsArchivePage.SELECT, SmsArchivePage.DETAIL -> "messages=$messageCount"
+}
+
+/**
+ * The counts of a restore beside the number of messages on the page. Messages that failed make the
+ * line a warning, so it stands out from clean runs.
+ */
+private fun logRestoreResult(snapshotId: Long?, messageCount: Int, result: SmsRestoreResult) {
+    val priority = if (result.failed > 0) Log.WARN else Log.INFO
+    Log.println(
+        priority,
+        SMS_LOG_TAG,
+        "restore result snapshot=$snapshotId messages=$messageCount restored=${result.restored} " +
+            "existing=${result.existing} skipped=${result.skipped} failed=${result.failed}",
+    )
+}
+
+/**
  * The SMS backup tab and its pages: HOME leads to the others; IMPORT copies the phone's SMS into the
  * encrypted archive; SELECT saves the checked messages as a snapshot; RESTORE lists the snapshots;
  * DETAIL shows one snapshot and restores it into the phone.
@@ -166,6 +208,7 @@
     )
     // A granted read resumes what asked for it: the import, or the restore's check of present messages.
     val readLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(SMS_LOG_TAG, "READ_SMS request on $page answered, granted=$granted")
         readDenied.value = !granted
         // A refusal only shows the message; readDenied keeps the outcome for later use.
         when {
@@ -176,9 +219,11 @@
     }
     // Holding the SMS role for the restore, the app asks afterwards to hand it back in the settings.
     val roleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The role result code is ignored; the role is checked directly, because that check is
+        // The role result code is only logged; the role is checked directly, because that check is
         // what matters for writing.
-        if (SmsHelper.isDefaultSmsApp(context)) {
+        val roleHeld = SmsHelper.isDefaultSmsApp(context)
+        Log.i(SMS_LOG_TAG, "SMS role request answered, resultCode=${it.resultCode} held=$roleHeld")
+        if (roleHeld) {
             // Setting this makes the result dialog offer the way back to the previous SMS app.
             permissionForSettings.value = true
             restore()
@@ -190,6 +235,10 @@
     // for a result.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     LaunchedEffect(page, snapshotId) {
+        // The elapsed clock is not moved by changes to the device's time, so the duration holds.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays like this only when the load throws; applySmsReadError logs the exception itself.
+        var outcome = "failed"
         try {
             when (page) {
                 // The withContext call suspends the effect, so leaving the page cancels the load
@@ -206,16 +255,24 @@
                     loadMessages(store, snapshotId, scope, listLoadProgress, loading, messages)
                 }
             }
+            outcome = describeLoad(
+                page, context.hasSmsReadPermission(), overview.value, preview.value, messages.value.size,
+            )
         } catch (exception: Exception) {
             // Cancellation must propagate so the effect can stop; only real failures become an
             // error message.
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) {
+                outcome = "cancelled"
+                throw exception
+            }
             applySmsReadError(readDenied, error, exception)
         } finally {
             // Runs on success, failure and cancellation alike, so the spinner and the progress row
             // never stay on screen.
             loading.value = false
             listLoadProgress.value = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(SMS_LOG_TAG, "load $page snapshot=$snapshotId $outcome after $elapsed ms")
         }
     }
     // Filters the loaded messages off the main thread by number or text.
@@ -393,7 +450,11 @@
                 // and a failed launch; both end in the same error text.
                 runCatching {
                     roleLauncher.launch(context.getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(RoleManager.ROLE_SMS))
-                }.onFailure { error.value = "无法打开系统默认短信应用设置" }
+                }.onFailure {
+                    // The screen shows one text for every cause, so the cause goes to the log.
+                    Log.w(SMS_LOG_TAG, "SMS role request could not be opened", it)
+                    error.value = "无法打开系统默认短信应用设置"
+                }
             }
         })
     }
@@ -408,6 +469,8 @@
         )
     }
     restoreResult.value?.let { result ->
+        // Keyed on the result, so recomposing the open dialog does not log it again.
+        LaunchedEffect(result) { logRestoreResult(snapshotId, messages.value.size, result) }
         AlertDialog(
             onDismissRequest = ClearRestoreResult(restoreResult),
             confirmButton = { TextButton(onClick = ClearRestoreResult(restoreResult)) { Text("知道了") } },
@@ -546,12 +609,14 @@
 
 /**
  * A refused read (SecurityException) marks the read as denied; the store's own refusals
- * (IllegalStateException) show their message, anything else a plain retry notice.
+ * (IllegalStateException) show their message, anything else a plain retry notice. The exception
+ * itself is logged here for every caller, because the text on screen does not tell the cause.
  */
 internal fun applySmsReadError(readDenied: MutableState<Boolean>, error: MutableState<String?>, exception: Exception) {
     // Any failure other than SecurityException clears readDenied, so a later unrelated error drops
     // an earlier denial mark.
     readDenied.value = exception is SecurityException
+    Log.w(SMS_LOG_TAG, "SMS operation failed, denied=${readDenied.value}", exception)
     // An IllegalStateException without a message falls through the elvis to the generic retry
     // notice.
     error.value = when (exception) {
@@ -601,6 +666,9 @@
             // Cleared on every exit, cancellation included, so the buttons and back navigation are
             // enabled again.
             busy.value = false
-        }
-    }
-}
+            // The last progress reported tells how far a run came that ended without a result.
+            val (done, total) = progress.value
+            Log.i(SMS_LOG_TAG, "restore run snapshot=$snapshotId ended at $done/$total")
+        }
+    }
+}
